When location updates start, the phone's cached last position is treated like a live fix. It may be hours old and far away, yet it is handed to the workout as a sample, so a route can begin somewhere the user never trained, with false distance. If it arrives late, it also pulls the dot and camera backwards.

Only positions from the current run of updates should count towards the workout, each one once and in time order, and none after updates stop. An old cached position should still centre the map until something newer arrives.

The path a position takes here is short. `requestLocationUpdates` asks the fused provider for its last location and also registers for periodic updates. Both answers end in `handleLocation`, which does two things without conditions: it calls `notifyLocationChanged` to move the dot and the camera, then `recordLocation`, which finishes in `super.onLocationUpdate(sample)`. The only test on the way is for null. Nothing asks when the position was measured.

That matters because the two sources promise different things. A periodic update is a measurement made because we asked for it. The last location is whatever the provider has cached, and its age depends on when something on the phone last wanted a position. For putting the map roughly in the right place that is fine. As a point of a workout it is not: the base activity probably builds distance and the drawn route from these samples, so a wrong first point costs more than a brief visual glitch.

Take a cached fix stamped at 1,000 seconds since boot, taken at home, and updates requested at 4,600 seconds in a park five kilometres away. Today the cached fix goes straight through `handleLocation` and becomes a sample. The first live fix, say at 4,603 seconds, becomes the next. Two consecutive samples now lie five kilometres apart, and anything that joins them gets a leg the user never ran.

There is a second way to go wrong, in ordering. The last-location task and the periodic callback are independent, so the task may complete second. If a live fix from 4,603 seconds is handled first and the cached one from 4,590 arrives afterwards, the present code moves the dot and camera back and records a sample older than the one before it. If both sources carry the same fix, it is recorded twice.

The end of a run has the same gap. `removeLocationUpdates` unregisters the callback, but it has no hold over a last-location task that is already under way. If that task completes after the updates are removed, its position is still recorded, although nobody is asking for positions any more.

The smallest remedy would be to stop recording anything that comes from `handleLastLocation`. I decide against it because the source is not really what is wrong. A cached fix that is one second old is a perfectly good starting point, and a live callback can also begin with a position the provider already had. The age of the fix is the right question, and asking it in `handleLocation` covers both sources with one rule.

For the age I use `getElapsedRealtimeNanos` and not `getTime`. The wall clock can be changed by the user or the network in the middle of a workout, which would make good fixes look old. The elapsed clock only moves forward while the device is up, and `SystemClock.elapsedRealtimeNanos` gives the matching value for the moment of the request. The values live only in the activity's memory, so a reboot cannot leave a stale one behind.

The rule needs a start for the run. I set `runStartNanos` to one update interval before the request, so a fix taken just before the user begins still counts. That ties the allowance to the two-second interval already used in the request, which I name `UPDATE_INTERVAL_MS` so the two cannot drift apart. When updates are removed, the field goes back to `NO_RUN`, the largest long value, and no real fix can reach it. A late answer after stopping therefore fails the same comparison, with no separate flag.

Updates can be requested again while they are already running, since the map activates its source and tracking can be started on its own. In that case `beginRun` leaves the existing start alone. Moving it forward would throw away genuine fixes from the same run that are still waiting for delivery. Repeats caused by the second read of the cached location are caught by the other half of the rule: a recorded fix must be strictly newer than `lastRecordedNanos`.

Showing and recording need separate stamps. An old cached position should still centre the map while the receiver warms up, so it has to be displayed without counting as recorded. For display I reject only fixes older than the one shown and let an equal one through. If the map hands over a new listener and the cached fix is the one last shown, that listener still gets its dot at once and does not have to wait for the next update.

With the new lines the first example runs like this. The run starts at 4,598 seconds. The cached fix at 1,000 is not older than anything shown, so the dot and camera go there, but 1,000 is below 4,598 and no sample is made. The live fix at 4,603 passes both checks, moves the map and becomes the first sample. In the second example the fix at 4,590 is below the 4,603 already shown, so the map stays put, and it is below the run start, so it is not recorded either.

There is a cost. If updates are removed and requested again in the middle of a workout, a cached fix from that gap, perhaps 30 seconds old, is shown but no longer recorded, even though it may be a true point of the route. I accept that, because the next live fix carries the route on, and nothing in the fix itself says whether an older position belongs to this workout or to an earlier trip. The mapping from a location to a sample does not need to change, and neither does the provider request: same priority, same interval.

Several comments describe the old behaviour and have to follow. The overview at the top says each fix reaches the base activity, the one above the dot update says it runs for every fix, and the note in `moveCamera` says the zoom is applied on every fix. The notification helper opens this activity by class and the statistics screen reads `mapViewBundleKey`; neither depends on how fixes are filtered.

A test should feed locations with chosen elapsed stamps and check the samples passed to the base activity as well as the listener calls. The cases worth pinning are an old cached fix that is shown but not recorded, a cached fix within one interval of the request that is recorded, the same fix arriving twice and recorded once, an older fix after a newer one that changes nothing, and a fix handled after removal that yields no sample. A second request during a run should also leave an earlier fix of that run, still undelivered and newer than the last recorded one, recordable.

@@ -3,15 +3,17 @@
  * view and requests the map asynchronously. onMapReady configures the map, installs this activity
  * as LocationSource, then restores any active training. The map then calls activate, which keeps
  * its listener, reads the last known location once and starts updates every 2 s. Each fix goes
- * through handleLocation, which updates the map's dot, recentres the camera and passes a
- * MetricsSample to the base activity. deactivate and stopTracking remove the updates, and each
- * lifecycle callback is forwarded to the map view.
+ * through handleLocation, which updates the map's dot and recentres the camera unless a newer fix
+ * is already shown, and passes a MetricsSample to the base activity only if the fix belongs to the
+ * current run of updates and is newer than the last one recorded. deactivate and stopTracking end
+ * the run and remove the updates, and each lifecycle callback is forwarded to the map view.
  */
 package com.dravelio.ring.health.workout.gps;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,33 @@
     private LocationSource.OnLocationChangedListener locationChangedListener;
 
     /**
+     * Interval between two requested updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
+    /**
+     * Value of runStartNanos while no updates are requested. No fix carries a stamp this late, so
+     * nothing is recorded outside a run.
+     */
+    private static final long NO_RUN = Long.MAX_VALUE;
+
+    /**
+     * Earliest stamp a fix may carry to count towards the workout. Like the two stamps below it is
+     * in elapsed realtime nanoseconds, which a change of the wall clock does not affect.
+     */
+    private long runStartNanos = NO_RUN;
+
+    /**
+     * Stamp of the newest fix shown on the map, 0 before the first one.
+     */
+    private long lastShownNanos;
+
+    /**
+     * Stamp of the newest fix passed to the base activity, 0 before the first one.
+     */
+    private long lastRecordedNanos;
+
+    /**
      * A single final instance, so removeLocationUpdates unregisters the same callback that
      * requestLocationUpdates registered.
      */
@@ -106,13 +135,13 @@
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         // A 1 ms animation makes the move nearly instant. Zoom 16, bearing 0 and tilt 25 are
-        // applied again on every fix.
+        // applied again on every fix that is shown.
         googleMap.animateCamera(cameraUpdate, 1, null);
     }
 
     /**
-     * Runs for every fix, so the camera follows the user. The dot moves only while the map's
-     * listener is set.
+     * Runs for every fix that is not older than the one already shown, so the camera follows the
+     * user and never jumps back. The dot moves only while the map's listener is set.
      */
     private void notifyLocationChanged(Location location) {
         if (this.locationChangedListener != null) {
@@ -136,21 +165,64 @@
         super.onLocationUpdate(sample);
     }
 
+    /**
+     * Opens a run of updates. Fixes taken up to one interval before the request still count, since
+     * they are as recent as a regular update. A run that is already open keeps its start, so its
+     * fixes that are still waiting for delivery are not lost.
+     */
+    private void beginRun() {
+        if (runStartNanos != NO_RUN) {
+            return;
+        }
+        runStartNanos = SystemClock.elapsedRealtimeNanos() - UPDATE_INTERVAL_MS * 1_000_000L;
+    }
+
+    private void endRun() {
+        runStartNanos = NO_RUN;
+    }
+
+    /**
+     * True for a fix that may move the dot and the camera. A fix with the same stamp as the shown
+     * one passes, so a newly set listener gets its dot from the cached location.
+     */
+    private boolean isShowable(long fixNanos) {
+        return fixNanos >= lastShownNanos;
+    }
+
+    /**
+     * True for a fix that counts towards the workout: it was taken during the current run and is
+     * newer than everything recorded so far.
+     */
+    private boolean isRecordable(long fixNanos) {
+        return fixNanos >= runStartNanos && fixNanos > lastRecordedNanos;
+    }
+
+    /**
+     * Handles live fixes and the cached last location alike. What happens to a fix depends on when
+     * it was taken, not on where it came from.
+     */
     private void handleLocation(Location location) {
         if (location == null) {
             return;
         }
+        long fixNanos = location.getElapsedRealtimeNanos();
 
         // 通知 LocationSource 更新位置
-        notifyLocationChanged(location);
+        if (isShowable(fixNanos)) {
+            lastShownNanos = fixNanos;
+            notifyLocationChanged(location);
+        }
 
         // 记录数据
-        recordLocation(location);
-    }
-
-    /**
-     * A failed task is ignored, and so is a null result, which means no location was cached. Only
-     * a real last location is handled.
+        if (isRecordable(fixNanos)) {
+            lastRecordedNanos = fixNanos;
+            recordLocation(location);
+        }
+    }
+
+    /**
+     * A failed task is ignored, and so is a null result, which means no location was cached. A
+     * real last location may be old, in which case handleLocation shows it without recording it.
      */
     private void handleLastLocation(Task<Location> task) {
         if (!task.isSuccessful()) {
@@ -163,6 +235,8 @@
     }
 
     private void removeLocationUpdates() {
+        // The run ends first, so a last location that is still being read is not recorded later.
+        endRun();
         // 取消定位
         FusedLocationProviderClient lastLocation = LocationServices.getFusedLocationProviderClient(this);
         // Removal matches by callback object, so a new client instance still unregisters
@@ -177,12 +251,14 @@
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
         AppLogger.info("requestLocationUpdates");
+        beginRun();
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(2000);
+                .setInterval(UPDATE_INTERVAL_MS);
         FusedLocationProviderClient lastLocation = LocationServices.getFusedLocationProviderClient(this);
-        // The cached last location, if there is one, is handled when the task completes, alongside
-        // the periodic updates.
+        // The cached last location, if there is one, is handled when the task completes, which may
+        // be before or after the first periodic update. It centres the map early, but counts
+        // towards the workout only if it is recent enough for this run.
         lastLocation.getLastLocation().addOnCompleteListener(task -> handleLastLocation(task));
         // A null looper sends the callbacks to the looper of the calling thread.
         lastLocation.requestLocationUpdates(locationRequest, locationCallback, null);
